When a ViewFlow test fails today, the failure says little about where the flow ended up. The page, scroll and child-count checks fail with bare "expected/but was" values and say nothing of the logged callbacks or the selected page. The recycle check fails with no message at all. An empty log makes the last-event lookup throw an index error instead of failing an assertion. A listener handed something other than a page view throws a cast error from inside the callback. Every failure should name what was being checked and show the flow's state, so a regression can be diagnosed from the failure alone.

Both tests lean on one log, events, that the indicator, the switch listener and the recycle listener fill. The checks then read that log together with getSelectedView, getScrollX and getChildCount. Every check is a bare assertEquals or assertTrue with no message. When one of them fails, JUnit reports only the two values that differed. It does not say where the flow stopped or which callbacks ran. The recycle check is worse: assertTrue(events.contains("recycled page0")) fails with a plain AssertionError and no text.

Some failures never reach an assertion. In the setSelection test, the last event is read as events.get(events.size() - 1). If setSelection(5) logs nothing, that is events.get(-1), an index-out-of-bounds exception that points at the list and not at the missing switch. In the swipe test, the page check casts getSelectedView() to TextView and calls getText() on it. If the swipe leaves no selected view, that is a null pointer exception. The two listeners in setUp also cast their view argument to TextView. If ViewFlow hands them null, they throw from inside the callback. The stack trace then leads into dispatchTouchEvent or setSelection instead of to the odd argument.

I want one way to describe the flow's state and to attach it to every check. I plan a small private method, state(). It returns the selected page's text, the scroll position, the child count and the event log in one line. A companion, label(View), turns a view into its page text when it is a TextView. Otherwise it returns "no view" or "not a page: " plus the class's simple name. The listeners use label, so an unexpected argument shows up in the log as readable text and does not throw. state() uses label too for the selected view, so it cannot fail while building a message. For real page views, label gives exactly what ((TextView) view).getText() gave before. The logged strings such as "switched 1 page1" and "recycled page0" stay the same, and so do the expected values.

The other way the code suggests is to keep the casts and wrap each check in try/catch. That would be noisier and would still lose the state at the moment of failure. A message string built from state() is plain JUnit. It needs no new library or import, since assertEquals and assertTrue with a message come from the same Assert class the file already imports. state() calls only members the tests already use.

setUp also gains two precondition checks. The first asserts that getWidth() is 480 after layout. The swipe distances and the 480 px scroll check both rest on that width, and a wrong width should fail there with its own message, not later as a puzzling scroll value. The second asserts that the log is empty once setUp finishes. The swipe test already expects the log to hold exactly its two entries, so setUp must log nothing. Saying so in setUp, with the log in the message, separates stray setup callbacks from a wrong swipe.

In the swipe test, each of the three checks gets a message naming what it checks, followed by state(). Before the page check, I add an assertTrue that getSelectedView() is a TextView, so a missing or foreign selected view fails with a message instead of a null pointer or cast error. In the setSelection test, an assertTrue that the log is not empty comes before the last-event lookup, so the index can no longer be -1. The recycle and child-count checks get messages as well. The recycle message says why page0 should have gone: it is out of reach of page 5.

Here is the swipe case where the scroller never settles and the flow stays on page 0 with nothing logged. Today the first check reports expected "[indicator 1, switched 1 page1]" but was "[]", and nothing more. With the messages, the report begins "callbacks after the swipe; selected=page0, scrollX=0, children=" followed by the count and "events=[]", and only then gives the expected and actual values. That shows at once that no switch happened and the flow never moved. Without it, one can only guess whether the switch was missed or merely logged in a different order.

Here is the setSelection case where the jump logs nothing. Today the test dies with an index-out-of-bounds exception for index -1. With the guard, it fails an assertion that reads "setSelection(5) logged no callbacks; " followed by the state. If the jump logs recycles but no switch, the last-event check now shows the whole log beside the expected "switched 5 page5". That helps, because the comment in that test already warns that recycles and indicator calls may come first.

No check gets looser. Every expected value, comparison and event text stays as it was, and the new checks only make earlier failures explicit. state() is evaluated eagerly for each message. That is harmless, because it only reads the flow and does not scroll or lay it out. The fixture comments stay true: the log still records each callback as text, in call order.

@@ -38,6 +38,26 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 	private ViewFlow flow;
+
+	/**
+	 * Names the page a view shows, without failing on a view that is missing or no page at all,
+	 * so a callback with an odd argument still leaves a readable entry in events.
+	 */
+	private static String label(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		return view == null ? "no view" : "not a page: " + view.getClass().getSimpleName();
+	}
+
+	/**
+	 * Sums up where the flow stands and what the callbacks logged, so a failing check says where
+	 * the flow ended up and not just which value differed.
+	 */
+	private String state() {
+		return "selected=" + label(flow.getSelectedView()) + ", scrollX=" + flow.getScrollX() + ", children="
+				+ flow.getChildCount() + ", events=" + events;
+	}
 
 	@Before
 	public void setUp() {
@@ -83,19 +103,23 @@
 		flow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position) {
-				events.add("switched " + position + " " + ((TextView) view).getText());
+				events.add("switched " + position + " " + label(view));
 			}
 		});
 		flow.setOnViewRecycledListener(new ViewFlow.ViewRecycledListener() {
 			@Override
 			public void onViewRecycled(View view) {
-				events.add("recycled " + ((TextView) view).getText());
+				events.add("recycled " + label(view));
 			}
 		});
 		// Exact 480 px width makes one page 480 px wide, the scroll distance the swipe test
 		// expects.
 		flow.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		flow.layout(0, 0, 480, 800);
+		// Both tests rest on this width and on a clean log, so a wrong start fails here and not as
+		// a puzzling scroll value or extra event later on.
+		assertEquals("ViewFlow width after layout", 480, flow.getWidth());
+		assertTrue("setUp logged callbacks before any switch: " + events, events.isEmpty());
 	}
 
 	@Test
@@ -116,10 +140,12 @@
 
 		// The indicator hears of the switch before the listener does. Page 0 does not appear,
 		// because it is still within reach.
-		assertEquals("[indicator 1, switched 1 page1]", events.toString());
-		assertEquals("page1", ((TextView) flow.getSelectedView()).getText().toString());
+		assertEquals("callbacks after the swipe; " + state(), "[indicator 1, switched 1 page1]", events.toString());
+		assertTrue("no page selected after the swipe; " + state(), flow.getSelectedView() instanceof TextView);
+		assertEquals("page shown after the swipe; " + state(), "page1",
+				((TextView) flow.getSelectedView()).getText().toString());
 		// Page 1 at 480 px per page puts the left edge at 1 × 480 = 480.
-		assertEquals(480, flow.getScrollX());
+		assertEquals("scroll position after the swipe; " + state(), 480, flow.getScrollX());
 	}
 
 	@Test
@@ -128,9 +154,12 @@
 
 		// Only the last event is checked, since the jump can log recycles and indicator calls
 		// before it.
-		assertEquals("switched 5 page5", events.get(events.size() - 1));
-		assertTrue(events.contains("recycled page0"));
+		assertTrue("setSelection(5) logged no callbacks; " + state(), !events.isEmpty());
+		assertEquals("last callback after setSelection(5); " + state(), "switched 5 page5",
+				events.get(events.size() - 1));
+		assertTrue("page0 is out of reach of page 5 but was not recycled; " + state(),
+				events.contains("recycled page0"));
 		// the current page and the two before it stay loaded
-		assertEquals(3, flow.getChildCount());
+		assertEquals("pages loaded around page 5; " + state(), 3, flow.getChildCount());
 	}
 }
